Medicare detail rows can be looked up for all individuals in a case, but only for every date at once. The lookup that respects a search period works for a single Medicare id and application sequence. A caller that needs a whole case for one benefit month must fetch the full history and repeat the date overlap rule itself.

Please offer a case-wide lookup, callable as findByIndividualsInCaseAndBnftMnth, taking the person ids and a search cargo holding the period. It should apply the same overlap rule and return cargos filled as the existing case lookup fills them. Existing lookups must return what they return today.

The two existing lookups each solve half of this need. findByMdcrAndBnftMnth knows how to compare a detail row with a search period, but it is tied to one MDCR_ID_SEQ and one MDCR_APPL_SEQ. findByIndividualsInCase accepts an array of person ids and joins V_MEDICARE to V_MEDICARE_DETAILS, but its where clause holds only the join, the id list and the two highest-sequence subqueries. No date is compared anywhere in that clause, so the rows come back for all periods.

The consequence falls on the caller. To get one benefit month for a household, it has to take the whole history and filter the cargos afterwards. That means writing the overlap rule a second time, and the part that is easy to get wrong is the open-ended row, whose MEDICARE_DETAIL_END_DT is null and which must still count as running. I want that rule to live in one place, next to the queries that depend on it.

The rule itself is already right, so I keep it as it stands: a row matches when it begins on or before the search end date and either ends on or after the search begin date or has no end date. Both comparisons are inclusive. I move it into a private helper, getPeriodClause, and have findByMdcrAndBnftMnth call it. The comment with the worked January to March example goes with it, because that is where a reader will look for the reasoning from now on.

The helper needs a column prefix. The single-view finder uses bare column names, while the joined query reads from two views under the aliases A and B. The dates belong to the details view, which is B, so I qualify them there instead of relying on the other view not having a column of the same name. With an empty prefix the text is what findByMdcrAndBnftMnth builds now, with the key conditions first and the period after them.

For the case-wide side, the simplest route would be to copy findByIndividualsInCase and add a date condition. I reject that, because the joined query carries column aliases and sequence rules that both lookups must agree on, and two copies would drift. Instead the body of that method becomes a private queryByIndividuals, which takes the ids and a piece of text for the end of the where clause. The existing method passes an empty string; the new one passes the period test with a leading AND.

Filtering the fetched cargos in Java is the other option. It would leave the SQL untouched, but it would read every historical row only to discard most of them, and it would express the overlap rule in a second language beside the SQL version. Letting the database apply the condition keeps one formulation and brings back only the rows that matter.

The order of selection matters and deserves a comment. The correlated subqueries keep the highest mdcr_appl_seq per Medicare id and the highest mdtl_appl_seq per detail id, and neither of them looks at dates. I put the period test on the outer row and leave the subqueries alone. If I pushed the dates into them, they would find the highest sequence within the period, and a superseded row could come back after its replacement had moved out of that period.

Take ids 5 and 7 with a search of Jan 1 to Mar 31. Today the only case lookup produces an id condition of PRSN_ID_SEQ IN (5,7) plus the sequence conditions. If person 5 has a current row ending Jan 15 and another starting Apr 1, and person 7 has one starting Feb 1 with no end, all three are returned. With the new lookup the clause also requires B.MEDICARE_DETAIL_BEGIN_DT to be no later than Mar 31, and the end date to be no earlier than Jan 1 or null. The April row drops out and the other two remain.

For the same ids, findByIndividualsInCase still returns all three rows. An empty string at the end of the where clause leaves the SQL text exactly as it is now, even though I split the long literal so that each subquery sits on its own line. The method also keeps its debug print of maxRows, which happens before the query is built, as it does today.

I leave maxRows out of the new signature. The existing case lookup accepts it but only prints it, so the number of rows is not limited by it. Repeating the parameter would promise a limit that the shared query does not apply. Making the current lookups honour it would change what callers receive, and that is a separate decision.

Error handling needs some care because the two styles differ. The joined query wraps every Exception in GenericRunTimeException, so the id list has to be built inside that try; otherwise a null id would surface as a bare NullPointerException and no longer be wrapped. I therefore call getIndividualsClause while the where clause is assembled in queryByIndividuals. The period text, by contrast, is built before that method is entered, so a ParseException reaches the caller as its own type, as findByMdcrAndBnftMnth already declares.

The new lookup also treats CheckedApplicationException as the period finder does, logging it at level 4 and wrapping it with the cause kept. The helper declares both checked types, since the current finder handles both around the same formatter calls and I do not want to assume which call raises which. Query failures stay unlogged here, as now, and the comment in that catch needs slightly tighter wording because not every other finder logs everything any more.

Some inputs I deliberately leave alone. An empty id array still gives IN (), which the database probably rejects, and the new lookup behaves the same way as the old one. A search cargo lacking one of its dates depends on what DateFormatter does with a null, which still has to be checked; either way it gets the same treatment in both period lookups. A period with no overlapping rows gives a zero-length array, because the result array is sized from the list of cargos.

Tests should pin the boundaries first: a row beginning exactly on the search end date and a row ending exactly on the search begin date are both returned, while a row one day outside either edge is not. An open-ended row that began earlier must appear. A further case should give one detail id two sequences, where only the older one overlaps, and expect nothing back. Finally, the SQL text for findByIndividualsInCase and the where clause of findByMdcrAndBnftMnth should be compared with today's strings, since those two must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads Medicare detail rows and returns them as arrays of VMedicareDetailsCargo, building on the
  * generated DAO it extends. Two finders build a ready-made where clause, put it under the
- * "READY_WHERE_CLAUSE" key and pass it to the inherited getAll. The third runs its own joined
- * query through SQLCommand and fills one cargo from each result row. Failures reach callers as the
+ * "READY_WHERE_CLAUSE" key and pass it to the inherited getAll. The other two look up the
+ * individuals of a case, for all dates or for a search period. They share one joined query, run
+ * through SQLCommand, and fill one cargo from each result row. Failures reach callers as the
  * unchecked GenericRunTimeException, with the original exception kept as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -31,7 +32,8 @@
 
 public class VMedicareDetailsDAO extends VMedicareDetailsGenDAO  {
     /**
-     * Shared by the two where-clause finders, which log each checked failure before rethrowing it.
+     * Shared by the finders that take a search cargo, which log a CheckedApplicationException
+     * before wrapping it.
      */
     private static ILog logger=FwLogger4J.getInstance();
 
@@ -45,6 +47,21 @@
       coll.toArray(colrows);
       return colrows;
       }
+
+    /**
+     * Builds the overlap test between a detail row and the search period. A row matches when it
+     * begins on or before the search end date and either ends on or after the search begin date or
+     * has no end date. For a search of Jan 1 to Mar 31, a row running from Feb 1 with no end
+     * matches, and a row ending Jan 15 matches, but a row starting Apr 1 does not.
+     * @param columnPrefix view alias with its dot for a joined query, or an empty string
+     * @param aSearch carries the period in its detail begin and end dates
+     */
+    private String getPeriodClause(String columnPrefix, VMedicareDetailsCargo aSearch)
+    throws CheckedApplicationException, ParseException {
+      return columnPrefix + "MEDICARE_DETAIL_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(aSearch.getMedicareDetailEndDt()) +
+             " AND ((" + columnPrefix + "MEDICARE_DETAIL_END_DT >= " + DateFormatter.getDateForWhereClause(aSearch.getMedicareDetailBeginDt()) + ")" +
+             " OR (" + columnPrefix + "MEDICARE_DETAIL_END_DT IS NULL))";
+    }
     
     /**
      * Method findByMdcrAndBnftMnth
@@ -57,15 +74,10 @@
     throws GenericRunTimeException, ParseException {
     try{
       Map<String, Object> searchMap = new HashMap<String, Object>();
-      // Overlap test: a detail row matches when it begins on or before the search end date and
-      // either ends on or after the search begin date or has no end date. For a search of Jan 1 to
-      // Mar 31, a row running from Feb 1 with no end matches, and a row ending Jan 15 matches, but
-      // a row starting Apr 1 does not.
+      // Both sequence keys must match, and the row must overlap the search period.
       String whereClause = "MDCR_ID_SEQ = " + aSearch.getMdcrIdSeq() + 
                            " AND MDCR_APPL_SEQ = " + aSearch.getMdcrApplSeq() + 
-                           " AND MEDICARE_DETAIL_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(aSearch.getMedicareDetailEndDt()) +
-                           " AND ((MEDICARE_DETAIL_END_DT >= " + DateFormatter.getDateForWhereClause(aSearch.getMedicareDetailBeginDt()) + ")" +
-                           " OR (MEDICARE_DETAIL_END_DT IS NULL))";
+                           " AND " + getPeriodClause("", aSearch);
            searchMap.put("READY_WHERE_CLAUSE",whereClause);
       return getReturnCargo(searchMap);
     }  catch (CheckedApplicationException e) {
@@ -91,13 +103,33 @@
      }
 
   public VMedicareDetailsCargo[] findByIndividualsInCase(int maxRows, Long[] indvId) throws GenericRunTimeException {
-    VMedicareDetailsCargo[] list = null;
-    com.priritra.common.objects.DefaultPropertyPopulator cargoPopulator = null;
     Debug.println("findByIndividualsInCase maxRows= "+maxRows);
+    return queryByIndividuals(indvId, "");
+  }
+
+    /**
+     * Narrows findByIndividualsInCase to the detail rows that overlap the search period.
+     * @param indvId person ids of the case
+     * @param aSearch carries the period in its detail begin and end dates; nothing else is read
+     * @return VMedicareDetailsCargo[] with zero length when no row overlaps the period
+     * @throws GenericRunTimeException
+     */
+    public VMedicareDetailsCargo[] findByIndividualsInCaseAndBnftMnth(Long[] indvId, VMedicareDetailsCargo aSearch)
+    throws GenericRunTimeException, ParseException {
     try{
-      // Builds the IN list with commas only between ids, so ids 5, 7, 9 give " PRSN_ID_SEQ IN
-      // (5,7,9)". A null id throws when longValue is called, and the catch below wraps that
-      // exception.
+      return queryByIndividuals(indvId, " AND " + getPeriodClause("B.", aSearch));
+    }  catch (CheckedApplicationException e) {
+      logger.log("exception",4,e);
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+    }
+
+    /**
+     * Builds the IN list with commas only between ids, so ids 5, 7, 9 give " PRSN_ID_SEQ IN
+     * (5,7,9)". A null id throws when longValue is called, and queryByIndividuals wraps that
+     * exception.
+     */
+    private String getIndividualsClause(Long[] indvId) {
       StringBuffer clause = new StringBuffer(" PRSN_ID_SEQ IN (");
       int length = indvId.length;
       for(int i=0;i<length;i++){
@@ -106,6 +138,17 @@
           clause.append(",");
       }
       clause.append(")");
+      return clause.toString();
+    }
+
+  /**
+   * Runs the joined query behind both lookups by individual. periodClause goes at the end of the
+   * where clause and is empty when rows of every date are wanted.
+   */
+  private VMedicareDetailsCargo[] queryByIndividuals(Long[] indvId, String periodClause) throws GenericRunTimeException {
+    VMedicareDetailsCargo[] list = null;
+    com.priritra.common.objects.DefaultPropertyPopulator cargoPopulator = null;
+    try{
 
         // The aliases place the person id in mdcrIdSeq and the Medicare number in
         // medicareStsTypeCd, and they join part code and SBIC code with a colon; a null SBIC code
@@ -117,9 +160,13 @@
                                          "B.MEDICARE_DETAIL_END_DT ";
         String LOCAL_FROM_SQL   = " FROM V_MEDICARE A,V_MEDICARE_DETAILS B ";
         // The two correlated subqueries keep only the highest application sequence for each
-        // Medicare id and for each detail id.
+        // Medicare id and for each detail id. The period is tested on the row that survives them,
+        // so a superseded row is not returned even when its own dates overlap.
         String LOCAL_WHERE_CLAUSE=" WHERE A.MDCR_ID_SEQ = B.MDCR_ID_SEQ AND "+
-                                  clause+" and a.mdcr_appl_Seq = (select max(vm.mdcr_appl_seq) from v_medicare vm where a.mdcr_id_seq = vm.mdcr_id_seq ) and b.mdtl_appl_seq = (select max(vm1.mdtl_appl_seq) from v_medicare_Details vm1 where b.mdtl_id_seq = vm1.mdtl_id_seq)";
+                                  getIndividualsClause(indvId)+
+                                  " and a.mdcr_appl_Seq = (select max(vm.mdcr_appl_seq) from v_medicare vm where a.mdcr_id_seq = vm.mdcr_id_seq )"+
+                                  " and b.mdtl_appl_seq = (select max(vm1.mdtl_appl_seq) from v_medicare_Details vm1 where b.mdtl_id_seq = vm1.mdtl_id_seq)"+
+                                  periodClause;
 
         SQLCommand cmd = new SQLCommand(
                       new gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory(),
@@ -141,8 +188,8 @@
         error.toArray(list);
         return list;
     }catch(Exception e){
-      // Every exception is wrapped here, including SQL and population failures, but unlike the
-      // other finders nothing is logged first.
+      // Every exception is wrapped here, including SQL and population failures, but unlike in the
+      // finders that go through getAll nothing is logged first.
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
